While a month column in the year view is fetching its items, it shows bare day rows that look exactly like a month with nothing in it. Nothing tells the user that content is still coming or how far along it is. Show the progress of the fetch inside the column, across the top, and remove it once the fetch ends, including when the fetch fails. A fetch finished within roughly 0.3 seconds should not make anything flash, a rebuilt column should only reflect its newest fetch, and the column's width and mouse handling must stay as they are.

The column is built in two stages. buildView puts the day rows in place first, and then a Platform.runLater block calls loadDayEventsAsync, which submits loadDayEvents to CalendarData.executor. Each day's items come back through a separate Platform.runLater that calls setDayEvents. Between those two stages the rows are on screen without items, and nothing in the column says so. A user who looks at it then cannot tell a month without appointments from a month whose appointments are still being fetched.

That gap can be noticeable, because the fetch is a background job that first has to get its turn on the executor. YearMonthColumnsViewSingleYear adds columns of this type as children, so several of them probably compete for that executor when a year opens. The wait therefore has two parts: the time in the queue, when nothing is known yet, and the time spent going through the days, when the share already done is known exactly.

That split is why I choose a ProgressBar and not a plain spinner or a text. It can be indeterminate while the job is queued and then show a fraction, since loadDayEvents already reports back once per day. A text would also need a new key in the resource bundle, which is outside this class, whereas a bar needs no translation. The bar sits over the top of the column, 8 pixels high, where the header is.

The fraction is the day number divided by the number of rows in items. For February 2023, items holds 28 rows, so after day 14 the bar stands at 14 / 28 = 0.5, and after day 28 it stands at 1.0. In a 30-day month the same 0.5 is reached at day 15. Dividing by a fixed 31 would leave February at about 0.9 when everything is done, so the count has to come from items.

A bar that appears for every short fetch would be worse than none, because each rebuild would make the column flicker. I therefore start a PauseTransition of 300 milliseconds and add the bar only when it finishes. If a fetch ends after 100 milliseconds, the transition is stopped and the bar never enters the children. If a fetch takes two seconds, the bar appears after 300 milliseconds, already at the right fraction, because dayLoaded sets the progress whether or not the bar is showing.

Rebuilds are the difficult part. buildView clears the children and starts over, but a job that was submitted earlier keeps running and keeps posting to the FX thread. Without a safeguard, the end of that old job would take away the bar that belongs to the new one, and its day numbers would move the new bar back and forth. So every rebuild gets a number from loadNumber, the job carries that number as load, and startLoading, dayLoaded and finishLoading all return at once when it is not the current one.

Take two rebuilds in quick succession, numbered 4 and 5. Today both jobs run to the end, and each fills the rows it was given. With the number in place that remains so, but when job 4 ends, finishLoading(4) sees that loadNumber is 5 and does nothing, so the bar for job 5 stays until finishLoading(5) arrives. I considered cancelling the old job as well, but that would change how the fetching itself behaves, and the indicator does not need it.

buildView also has to stop the transition, not only raise the number. It may return early because the calendar data or start date is missing, or because no calendars are selected. In those cases no new fetch starts, yet a transition left over from the previous rebuild would still fire and put a bar over a column that is loading nothing. Stopping it right after the children are cleared covers each of those exits, and the clearing itself removes a bar that is already showing.

A failing fetch needs the same care. If getTasks throws for day 12, the exception leaves loadDayEvents, the remaining days are not fetched, and the bar would stay at 11 / 31 in a 31-day month for good. A try/finally around the call in loadDayEventsAsync posts finishLoading in every case. I do not catch the exception, so the submitted task still ends with it exactly as it does now.

The order of the calls matters in two places. In the job, finishLoading is posted after all the day results, and the FX thread handles posted tasks in the order they arrive, so the last row is filled before the bar goes. In buildView I submit the job first and call startLoading second. The job's posted results cannot run before the current FX task is over, so nothing is missed, and if the executor refuses the job, the transition never starts and no bar is left hanging.

The bar must not disturb the layout or the input. An AnchorPane derives its preferred width from its children, and a ProgressBar asks for a fairly generous width by default, so a narrow column could grow while it is loading. I set its minimum and preferred width to 0 and anchor it left and right, so that it takes whatever width the column has. It is also mouse transparent, so clicks at the top of the column still go to whatever lies under the bar.

As for threads, loadNumber is a plain Int because it should only be read and written on the FX thread. The three methods that compare it are reached only through Platform.runLater. buildView changes the scene graph directly, so it probably runs on the FX thread as well, though the listener for yearviewshowcalendars is worth checking on that point. The background job only carries the number along and never looks at the field.

Nothing changes for callers. The constructor still takes only programSettings, which is how YearMonthColumnsViewSingleYear and YearMonthColumnsViewsView create the column, and the new members are all private. What other code could notice is one more child in the column during a slow fetch, much like the label that is already added when no calendars are shown. The file's opening comment describes how items arrive, so it should mention the bar too.

A test should use an executor it can hold back. It should pin down that no bar is among the children before 300 milliseconds, that one is there afterwards, and that it is gone once the job ends, both normally and with an exception from getTasks. A second case should rebuild the column while a job is held, let the older job finish first, and check that the bar stays until the newer one is done. A third should deselect all calendars during a slow fetch and check that only the message is left over the rows.

@@ -3,8 +3,9 @@
  * a day row for a real date or an empty placeholder. The column is rebuilt from scratch when
  * calendar data, the start date, a data reload or the yearviewshowcalendars setting changes. Day
  * items are fetched on CalendarData.executor and handed back to each day row on the FX thread
- * through Platform.runLater. showsDate lets the paging container ask whether a date falls within
- * this column's range.
+ * through Platform.runLater. While a fetch takes noticeably long, a thin progress bar over the
+ * header shows how many of the month's days are filled in. showsDate lets the paging container ask
+ * whether a date falls within this column's range.
  */
 package com.prilelia.desktop.view.monthcolumns
 
@@ -21,13 +22,16 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext
 import java.util.Calendar
 import java.util.Date
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.beans.property.ObjectProperty
 import javafx.geometry.Orientation
 import javafx.geometry.VerticalDirection
+import javafx.scene.control.ProgressBar
 import javafx.scene.layout.AnchorPane
 import javafx.scene.text.Font
 import javafx.scene.text.TextAlignment
+import javafx.util.Duration
 
 class YearMonthColumnsViewSingleMonth(val programSettings: ViewContext): AnchorPane(), CalendarLayoutBase {
     private var calendarData: CalendarData? = null
@@ -41,11 +45,44 @@
      */
     private val refreshListener = Redrawable { reloadMonth(this) }
 
+    /**
+     * Number of the latest rebuild. A fetch carries the number of the rebuild that started it, so
+     * one that belongs to replaced rows can be told apart. Only used on the FX thread.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Shows the share of days that are filled in. It is a child of the column only while a slow
+     * fetch is running.
+     */
+    private val loadingBar = ProgressBar().apply {
+        // The anchors stretch the bar to the column's width. Its own default width must not widen
+        // a narrow column.
+        minWidth = 0.0
+        prefWidth = 0.0
+        minHeight = LOADING_BAR_HEIGHT
+        prefHeight = LOADING_BAR_HEIGHT
+        isMouseTransparent = true
+        AnchorPane.setTopAnchor(this, 0.0)
+        AnchorPane.setLeftAnchor(this, 0.0)
+        AnchorPane.setRightAnchor(this, 0.0)
+    }
+
+    /**
+     * Holds the loading bar back for a moment, so that a quick fetch does not make it flash.
+     */
+    private val loadingBarDelay = PauseTransition(Duration.millis(LOADING_BAR_DELAY_MILLIS)).apply {
+        setOnFinished { showLoadingBar() }
+    }
+
     init {
         PropertyUtils.registerRedrawListener(refreshListener, "yearviewshowcalendars")
     }
 
     companion object {
+        private const val LOADING_BAR_HEIGHT = 8.0
+        private const val LOADING_BAR_DELAY_MILLIS = 300.0
+
         private fun reloadMonth(month: YearMonthColumnsViewSingleMonth) {
             month.reloadData()
         }
@@ -58,9 +95,10 @@
          * Runs on the executor. For each day i that has a row, it queries the day's items with
          * getTasks, keeps those whose calendar is in validCalendarIds, and posts them to row i - 1
          * on the FX thread. The month is set again before each day, so an earlier roll-over past
-         * the month's end does not shift later days.
+         * the month's end does not shift later days. Each day that is handed over also advances the
+         * loading bar, as long as load is still the latest rebuild.
          */
-        private fun loadDayEvents(currentlyShownMonth: YearMonthColumnsViewSingleMonth, cal: Calendar, calendarData: CalendarData, startDate: Date, m: Int, items: MutableList<YearMonthColumnsViewSingleDay>, validCalendarIds: MutableSet<Int>) {
+        private fun loadDayEvents(currentlyShownMonth: YearMonthColumnsViewSingleMonth, cal: Calendar, calendarData: CalendarData, startDate: Date, m: Int, items: MutableList<YearMonthColumnsViewSingleDay>, validCalendarIds: MutableSet<Int>, load: Int) {
             cal.time =
                     currentlyShownMonth.programSettings.settings.addMonths(1, cal.time)
 
@@ -74,13 +112,21 @@
                     val events = CalendarData.filterByCalendarIds(currentlyShownMonth.programSettings.settings.getTasks(calendar.time, false, false, false), validCalendarIds)
                     Platform.runLater {
                         setDayEvents(items, i, events)
+                        currentlyShownMonth.dayLoaded(load, i, items.size)
                     }
                 }
             }
         }
 
-        private fun loadDayEventsAsync(currentlyShownMonth: YearMonthColumnsViewSingleMonth, cal: Calendar, calendarData: CalendarData, startDate: Date, m: Int, items: MutableList<YearMonthColumnsViewSingleDay>, validCalendarIds: MutableSet<Int>) {
-            CalendarData.executor.submit { loadDayEvents(currentlyShownMonth, cal, calendarData, startDate, m, items, validCalendarIds) }
+        private fun loadDayEventsAsync(currentlyShownMonth: YearMonthColumnsViewSingleMonth, cal: Calendar, calendarData: CalendarData, startDate: Date, m: Int, items: MutableList<YearMonthColumnsViewSingleDay>, validCalendarIds: MutableSet<Int>, load: Int) {
+            CalendarData.executor.submit {
+                try {
+                    loadDayEvents(currentlyShownMonth, cal, calendarData, startDate, m, items, validCalendarIds, load)
+                } finally {
+                    // Also reached when a query fails, so the bar never stays behind.
+                    Platform.runLater { currentlyShownMonth.finishLoading(load) }
+                }
+            }
         }
     }
 
@@ -113,6 +159,11 @@
         children.clear()
         layout.children.clear()
         Utils.addAnchoredChild(this, layout)
+
+        // A fetch for the previous rows may still be running. From here on it no longer affects the
+        // loading bar, even if this rebuild returns early and starts no fetch of its own.
+        loadNumber++
+        loadingBarDelay.stop()
 
         val calendarData = calendarData ?: return
         val startDate = startDate ?: return
@@ -154,12 +205,44 @@
             return
         }
 
+        val load = loadNumber
         // Fill each item with event data.
         Platform.runLater {
             // The day rows are already in place, so loading is deferred to the FX queue and then
             // submitted as a background job whose results arrive per day.
-            loadDayEventsAsync(this, cal, calendarData, startDateValue, m, items, validCalendarIds)
-        }
+            loadDayEventsAsync(this, cal, calendarData, startDateValue, m, items, validCalendarIds, load)
+            startLoading(load)
+        }
+    }
+
+    /**
+     * Schedules the loading bar for the given rebuild. The bar is indeterminate until the first day
+     * arrives, because the job may still be waiting for the executor.
+     */
+    private fun startLoading(load: Int) {
+        if (load != loadNumber) {
+            return
+        }
+        loadingBar.progress = ProgressBar.INDETERMINATE_PROGRESS
+        loadingBarDelay.playFromStart()
+    }
+
+    private fun showLoadingBar() {
+        children.add(loadingBar)
+    }
+
+    private fun dayLoaded(load: Int, day: Int, dayCount: Int) {
+        if (load == loadNumber) {
+            loadingBar.progress = day.toDouble() / dayCount
+        }
+    }
+
+    private fun finishLoading(load: Int) {
+        if (load != loadNumber) {
+            return
+        }
+        loadingBarDelay.stop()
+        children.remove(loadingBar)
     }
 
     /**
